List properties in documents can only be read as lists of unknown element type, so any caller that wants ids or other text has to check and cast each entry itself. Let callers read a list of strings directly, from a property map or a revision, with stray non-string entries ignored.

The present list lookup takes whatever sits under the key, keeps it if it is a List and returns it as List<?>. The check stops at the container. Nothing is known about the entries, so a caller that needs strings must test and cast each one, or cast the whole list unchecked and risk a ClassCastException later, far from the read. Group reads "userIds" from a revision this way, which is the sort of property where strings are almost certainly what is wanted.

I add getStringList next to getList and build it on top of getList, so both agree on what counts as a list. Changing getList itself to return List<String> is the tempting shortcut, but it would either promise something untrue about the entries or drop entries for callers that hold other things, such as "relatedComments" in FeedQuery, which may well be maps. A separate method leaves existing callers with exactly what they get today. Since lists are read from both maps and revisions, the new reader comes in both forms, the revision one simply passing on its properties.

An entry that is not a String is skipped rather than converted or allowed to void the whole list. With a stored value of ["u1", 7, null, "u2"], the present lookup returns that same four-entry list; getStringList gives ["u1", "u2"]. With a stored value of "u1", a bare string, the present lookup gives null, and the new method gives null as well. The result can therefore be shorter than what is stored, so positions in it need not match the stored ones, and the comment has to say so.

The returned list is a fresh ArrayList, so modifying it does not touch the document's own list; that needs one new import. A test should pin down the mixed list above, an absent key giving null, an empty stored list giving an empty list rather than null, a list holding only numbers also giving an empty list, and order being kept among the strings.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -183,6 +184,24 @@
         return lst;
     }
 
+    public static List<String> getStringList(SavedRevision revision, String property) {
+        return getStringList(revision.getProperties(), property);
+    }
+
+    /**
+     * Entries that are not strings are left out, so the result can be shorter than the stored
+     * list. It is a copy, and null in the same cases as getList.
+     */
+    public static List<String> getStringList(Map<String, Object> properties, String property) {
+        List<?> lst = getList(properties, property);
+        if (lst == null) return null;
+        List<String> strings = new ArrayList<>();
+        for (Object o : lst) {
+            if (o instanceof String) strings.add((String)o);
+        }
+        return strings;
+    }
+
     public static Date getDate(SavedRevision revision, String property) {
         return getDate(revision.getProperties(), property);
     }
